When the contact list is used to pick members, a row's selected mark is set only while the row is being bound. Tapping a row passes the user on as a member, but the adapter leaves the mark as it was. Unless something else redraws the list, a newly chosen user looks unchosen, and one just taken off still looks chosen. After a tap, the tapped row should show straight away whether that user is now in the selected list. Tapping a row to open user info, with no selected list given, must behave as it does today.

The adapter works in two modes, and curSelMemberList decides between them. When it is null, a tap opens the user's info and the mark is always GONE. When it is not null, getView looks the user up in the list and shows or hides ivSelMark, while a tap hands a MemberItem to updateSelectedMember on the CreateMessageActivity.

The trouble is in the timing. The visibility of ivSelMark is decided only inside getView, so it is right at the moment a row is bound and never looked at again by this class. The click listener makes its call to the activity and is finished. If that call changes the selected list, the row under the user's finger goes on showing the answer from before the tap.

Take an empty selected list and a row for user A. At bind time indexOf gives -1, so the mark is GONE. The user taps, and say the activity adds A to the list. A lookup would now give 0, but under the present lines nobody asks, so the mark stays GONE until the row happens to be bound again. With the new lines the listener repeats the lookup once the activity returns, gets 0, and sets the mark to VISIBLE.

The opposite case is worse, because it invites a second tap. Say the list holds A and B, and a tap on B takes B out. Today B's mark stays VISIBLE although B is gone, and a user who taps again to correct it probably puts B back. After the change the lookup for B gives -1 and the mark goes to GONE at once.

The activity may well notify the adapter after some of these updates; that still has to be checked. I don't want the mark to depend on it, though. The adapter owns the mark, has the list it is drawn from, and knows which row was tapped. If a notification does arrive as well, the later bind uses the same lookup on the same list and reaches the same visibility, so the two don't fight.

The shortest remedy would be to call notifyDataSetChanged from the listener. I decide against it because it rebinds every row on screen, and each bind does more than the mark, including setting the name again. It would also publish any pending change to the user list at a moment its owner did not choose. One tap changes one user's state, so touching one view is enough. The price is that if the same user stood in two visible rows, only the tapped one would follow; a list of contacts probably doesn't repeat people, and the other row corrects itself on its next bind.

Another tempting route is to flip the mark: hide it if visible, show it if hidden. That assumes every tap succeeds and always toggles. The activity is free to refuse a member, and then a flipped mark would show something false. Reading curSelMemberList after the call reports what really happened, so a refused tap leaves the mark exactly as it was.

For this the listener needs the row's views. They are already there: the row carries its ViewHolder under convertview_viewholder_tag and its User under convertview_clicklistener_tag, and the view passed to onClick is that row. To keep the two moments from drifting apart, I move the decision into updateSelMark, which both getView and the listener call. The lookup sits in isSelected, which answers false for a null list, so view mode still gives GONE as before. The item used for the lookup and the one sent to the activity are both built by toMemberItem, with the same new Employee(user, null) as now. The lookup works on a fresh object because MemberItem's equals compares the users' ids.

There is one condition on the outside: the list given to the adapter has to be the one the activity changes, and it has to be changed before updateSelectedMember returns. If the activity kept a separate list, the lookup after the tap would see old contents and the mark would stay as it is today, no better and no worse. I say in the comment on curSelMemberList that it is the caller's own list and is read again after every tap, since that now matters more. The contact and node fragments build the adapter without a selected list, so they stay in view mode and never reach the new call.

A test should bind a row with an empty selected list, tap it with an activity that adds the member, and expect VISIBLE without any notification. It should do the reverse for a member that is removed and expect GONE, and then use an activity that ignores the tap and expect no change. A last case should bind with a null list and check that the mark is GONE.

@@ -2,8 +2,9 @@
  * List adapter that shows users with an avatar and a name, in one of two modes chosen by whether a
  * selected-member list is given. With no selected list, tapping a row opens that user's info. With
  * a selected list, a mark shows on users already chosen, and tapping a row sends a MemberItem to
- * CreateMessageActivity. Each row keeps its ViewHolder and its current User under two separate
- * resource-id tags, so one shared click listener can serve every row.
+ * CreateMessageActivity and then sets that row's mark from the list again. Each row keeps its
+ * ViewHolder and its current User under two separate resource-id tags, so one shared click listener
+ * can serve every row and reach the views of the one that was tapped.
  */
 package com.talnetec.scimu.ui.contacts;
 
@@ -33,7 +34,10 @@
     private Context context;
     private List<User> userList;
     /**
-     * Null in view mode; getView and the click listener both check it to choose their behaviour.
+     * Null in view mode; the row mark and the click listener both depend on that to choose their
+     * behaviour. In selection mode this is the caller's own list, not a copy: the mark is read from
+     * it at every bind and again after every tap, so it must be the list that
+     * CreateMessageActivity changes.
      */
     List<MemberItem> curSelMemberList;
 
@@ -108,17 +112,7 @@
 
         vh.tvName.setText(user.getUserName());
 
-        if (curSelMemberList == null) {
-            vh.ivSelMark.setVisibility(View.GONE);
-        } else {
-            // The mark shows when indexOf finds a member for this user; MemberItem's equals
-            // compares the users' ids.
-            if (curSelMemberList.indexOf(new MemberItem(new Employee(user, null))) != -1) {
-                vh.ivSelMark.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivSelMark.setVisibility(View.GONE);
-            }
-        }
+        updateSelMark(vh, user);
 
         // Set again on every bind so that a recycled row's click reaches the user it now shows.
         convertView.setTag(R.string.convertview_clicklistener_tag, user);
@@ -135,12 +129,39 @@
             // In selection mode the context must be a CreateMessageActivity, or the cast throws
             // ClassCastException.
             if (curSelMemberList != null) {
-                ((CreateMessageActivity) context).updateSelectedMember(new MemberItem(new Employee(user, null)));
+                ((CreateMessageActivity) context).updateSelectedMember(toMemberItem(user));
+                // Looks the user up again instead of flipping the mark, because the activity may
+                // have left the selection as it was.
+                updateSelMark((ViewHolder) v.getTag(R.string.convertview_viewholder_tag), user);
             } else {
                 CommonOperation.showUserInfo(user.getId(), context);
             }
         }
     };
+
+    /**
+     * Shows the mark if the user is selected right now, and hides it otherwise. Used both when a
+     * row is bound and after it is tapped.
+     */
+    private void updateSelMark(ViewHolder vh, User user) {
+        if (isSelected(user)) {
+            vh.ivSelMark.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivSelMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always false in view mode. A new MemberItem is enough for the lookup, since MemberItem's
+     * equals compares the users' ids.
+     */
+    private boolean isSelected(User user) {
+        return curSelMemberList != null && curSelMemberList.indexOf(toMemberItem(user)) != -1;
+    }
+
+    private MemberItem toMemberItem(User user) {
+        return new MemberItem(new Employee(user, null));
+    }
 
     private class ViewHolder {
         ImageView ivAvatar;
